The shot tests only cover one way a shot can leave: moving right past the right edge, with a single spent shot next to a gap. Nothing checks shots leaving through the left, top or bottom edges. Nothing checks two spent shots in neighbouring slots, or a spent shot in the very last slot of a list. Those are the cases where a removal loop most easily skips an entry or stops one short, and the shot counts would then drift. The shot checks should cover them, in both the player and enemy shot lists, without weakening the existing check.

Today the single shot test clears the player and enemy shot lists, bulletList and spriteList, by hand. It puts a shot in slot 0 that moves right at 1200 from 17500. It puts a shot in slot 2 that moves down by 100 from 1000, 1000. It sets both shot counts to 2, calls updateShots once, and expects slot 0 to be freed, slot 2 to be kept and moved to posY 1100, and each count to drop to 1. That pins down one exit edge and one freed slot followed by a gap. That is a narrow picture of a routine that walks two arrays, frees entries and lowers counters.

The first gap is the edges. Only the right edge is ever crossed. If updateShots compared only the x coordinate against the screen width, or forgot the negative side of either axis, a shot flying left or up would never be freed. The current test would still pass. In a long flight that leak fills the lists and stops new shots from being fired. So I want one shot leaving through each of the four sides.

The second gap is the shape of the removal. Slot 1 is empty in the current test, so a loop that steps past the neighbour of a freed slot gets lucky. If two spent shots sit next to each other, a loop that compacts or shifts entries while walking could skip the second one. The last slot is also never used. A bound written as length - 1 instead of length would leave a spent shot there forever, and its count would never come down.

For the directions I follow the file's own convention. Angle 0 moves right, because the slot-0 shot goes from 17500 rightwards. Angle 90 moves down, because the slot-2 shot's posY goes from 1000 to 1100. By the same reckoning, 180 is probably left and 270 probably up. I only know two points about the playfield from these lines: 17500 + 1200 = 18700 is off the right side, and 1000, 1000 is on screen. So I give the edge shots a speed of 30000 from 1000, 1000. After one update they sit near 31000 on the right, 31000 on the bottom, -29000 on the left or -29000 at the top. Those positions are far past any plausible edge, so the check does not depend on the exact screen size. The shot that must stay is the same slow downward shot the existing test uses, so its expected posY of 1100 is already established.

Take the edge case as an example. Slots 0 to 3 hold the four fast shots and slot 4 holds the slow one, in both lists, and both counts start at 5. With a correct updateShots, slots 0 to 3 become null, slot 4 moves to posY 1100, and both counts end at 1. If the routine ignored the left and top edges, slots 2 and 3 would survive and the counts would end at 3. The new null asserts name the failing angle in their message, but they run after the count asserts, which would fail first without naming any side.

For neighbours and the last slot, slots 0 and 1 both start at x 17500 and move right at 1200, at y 1000 and 2000. Slot 2 holds the slow keeper, and slot length - 1 holds a third rightward shot at y 3000. The counts start at 4 and must end at 1, with slots 0, 1 and the last slot null and slot 2 at posY 1100. A loop that skipped the neighbour of a freed slot would leave slot 1 alive and end at 2. One that stopped before the last index would do the same through the last slot. The test needs at least four slots, so I assert that length - 1 is above 2 before using it. The edge test similarly asserts room for five slots. The lists are probably larger, but an honest assertion beats an index error.

The y offsets and starting points are chosen to stay clear of the plane. By the time these tests run, planeStaysInsideItsBounds has left it with posX above 16000 and posY above 18000. Enemy shots near it might be freed by a hit rather than by leaving, which would muddy the counts. All the rightward shots travel along y 3000 or less, and the edge shots start at 1000, 1000, so none of them come near the bottom right corner at these speeds in one update. I also keep setting unitCount to 0 before calling updateShots, as the existing test does. That avoids units adding or hitting shots during the update.

Test order matters in this class because everything is shared state and the runner sorts by name. The new names both start with updateShotsFrees, followed by Neighbouring and ShotsLeaving. They sort after updateShotsFreesFinishedShotsAndKeepsTheCounts and after the wave and plane tests, so the wave test still starts from the beginning of level 1. Each shot test clears both lists itself, so their relative order does not matter.

All three shot tests now need to empty both lists first, so the double loop that nulls every slot moves into a small clearShots helper next to untilUnits. The existing test calls it instead of clearing inline. Its placement of slots 0 and 2 and all its asserts stay exactly as they are, so nothing there is loosened. I do not fold the count setup into a helper. The counts are assigned from int literals today, and I do not know whether the fields are int or byte. Passing an int parameter could fail to compile if they are bytes, while literal assignments work either way.

Two comments describe the class and become incomplete. The file header says the screen is driven through three checks and lists the shot check as one case. I reword it to "its checks" and mention the edge, neighbour and last-slot cases. The class comment says the wave test runs first, and I extend it to say the shot tests, which clear both lists, run last. That matters to anyone who later adds a test that expects shots left over from the plane test.

What the new tests pin down is this. updateShots must free a shot whatever edge it leaves by, must free every spent shot even when they are adjacent, and must reach the final index. It must lower the player and enemy counts once per freed shot in each list. Shots still on screen must keep being moved after any freed entry before them.

@@ -1,7 +1,8 @@
 /*
- * Drives the PlayScreen of one shared flight through three checks: how the first wave's spawn
+ * Drives the PlayScreen of one shared flight through its checks: how the first wave's spawn
  * entries are armed and when the wave counts as over, that the plane stays within its bounds while
- * each direction is held, and that updateShots frees spent shots and lowers the shot counts. All
+ * each direction is held, and that updateShots frees spent shots and lowers the shot counts, for
+ * shots leaving through every edge, for neighbouring spent shots and for one in the last slot. All
  * state lives in the BaseGameCanvas statics and the one screen, so each test starts where the one
  * before it stopped, for instance with the armor already raised to 10000.
  */
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One flight for all; the wave test runs first, from the start of level 1. */
+/**
+ * One flight for all; the wave test runs first, from the start of level 1, and the shot tests,
+ * which clear both shot lists, run last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayScreenTest
 {
@@ -38,6 +42,17 @@
             Harness.frames(1);
         }
         assertEquals(count, BaseGameCanvas.unitCount);
+    }
+
+    private static void clearShots(Projectile[][] lists)
+    {
+        for (int l = 0; l < lists.length; l++)
+        {
+            for (int i = 0; i < lists[l].length; i++)
+            {
+                lists[l][i] = null;
+            }
+        }
     }
 
     @Test
@@ -89,12 +104,9 @@
     public void updateShotsFreesFinishedShotsAndKeepsTheCounts()
     {
         Projectile[][] lists = {BaseGameCanvas.bulletList, BaseGameCanvas.spriteList};
+        clearShots(lists);
         for (int l = 0; l < lists.length; l++)
         {
-            for (int i = 0; i < lists[l].length; i++)
-            {
-                lists[l][i] = null;
-            }
             // In each list, slot 0 moves right at 1200 from 17500 and leaves the screen, and slot
             // 2 moves down by 100; slot 1 stays empty, so the loop must step over a gap.
             lists[l][0] = new Projectile(17500, 1000, (byte) 9, (byte) 1, 1200, 0, l == 0);
@@ -113,4 +125,69 @@
             assertEquals("the one after the freed slot is still updated", 1100, lists[l][2].posY);
         }
     }
+
+    @Test
+    public void updateShotsFreesNeighbouringAndLastSlots()
+    {
+        Projectile[][] lists = {BaseGameCanvas.bulletList, BaseGameCanvas.spriteList};
+        clearShots(lists);
+        for (int l = 0; l < lists.length; l++)
+        {
+            int last = lists[l].length - 1;
+            assertTrue("room for two neighbours, a keeper and a last slot", last > 2);
+            // Slots 0 and 1 both leave past the right edge, so freeing one must not skip the
+            // other; slot 2 stays, and the last slot leaves too, so the loop must reach the end.
+            lists[l][0] = new Projectile(17500, 1000, (byte) 9, (byte) 1, 1200, 0, l == 0);
+            lists[l][1] = new Projectile(17500, 2000, (byte) 9, (byte) 1, 1200, 0, l == 0);
+            lists[l][2] = new Projectile(1000, 1000, (byte) 9, (byte) 1, 100, 90, l == 0);
+            lists[l][last] = new Projectile(17500, 3000, (byte) 9, (byte) 1, 1200, 0, l == 0);
+        }
+        BaseGameCanvas.unitCount = 0;
+        BaseGameCanvas.playerShotCount = 4;
+        BaseGameCanvas.enemyShotCount = 4;
+        screen.updateShots();
+        assertEquals(1, BaseGameCanvas.playerShotCount);
+        assertEquals(1, BaseGameCanvas.enemyShotCount);
+        for (int l = 0; l < lists.length; l++)
+        {
+            assertNull(lists[l][0]);
+            assertNull("the neighbour of a freed slot is freed too", lists[l][1]);
+            assertNull("the last slot is reached", lists[l][lists[l].length - 1]);
+            assertNotNull(lists[l][2]);
+            assertEquals(1100, lists[l][2].posY);
+        }
+    }
+
+    @Test
+    public void updateShotsFreesShotsLeavingThroughEveryEdge()
+    {
+        Projectile[][] lists = {BaseGameCanvas.bulletList, BaseGameCanvas.spriteList};
+        clearShots(lists);
+        // Right, down, left and up; at 30000 from 1000, 1000 each lands far past its edge.
+        int[] angles = {0, 90, 180, 270};
+        for (int l = 0; l < lists.length; l++)
+        {
+            assertTrue("room for four leaving shots and a keeper", lists[l].length > 4);
+            for (int i = 0; i < angles.length; i++)
+            {
+                lists[l][i] = new Projectile(1000, 1000, (byte) 9, (byte) 1, 30000, angles[i], l == 0);
+            }
+            lists[l][4] = new Projectile(1000, 1000, (byte) 9, (byte) 1, 100, 90, l == 0);
+        }
+        BaseGameCanvas.unitCount = 0;
+        BaseGameCanvas.playerShotCount = 5;
+        BaseGameCanvas.enemyShotCount = 5;
+        screen.updateShots();
+        assertEquals(1, BaseGameCanvas.playerShotCount);
+        assertEquals(1, BaseGameCanvas.enemyShotCount);
+        for (int l = 0; l < lists.length; l++)
+        {
+            for (int i = 0; i < angles.length; i++)
+            {
+                assertNull("shot at angle " + angles[i] + " is freed", lists[l][i]);
+            }
+            assertNotNull(lists[l][4]);
+            assertEquals(1100, lists[l][4].posY);
+        }
+    }
 }
